A broadcast notice of type 7 fails to decode when fewer than 50 bytes follow its url, so the whole notice is lost, even though its file details arrived intact. Plain text notices already cope with a body that ends early. Type 7 should do the same: deliver whatever text is there, or empty text if there is none. Notices that arrive complete must decode as they do today.

The two kinds of text in this decoder are treated differently. For type 0, the declared length is held between zero and `body.length - index` before anything is copied, so a short body simply gives a shorter message. For type 7, the code allocates a 50-byte array and asks `System.arraycopy` to fill it completely, without comparing that size with what remains. If the body ends sooner, the copy throws an index out of bounds exception and `decode` never finishes. By then the url has already been read, so a missing tail of descriptive text costs the receiver a notice whose file fields were fine. Type 71 messages are mapped to this class, so this is the path every such notice takes.

Take a type 7 body with 30 bytes left after the url. At present the copy asks for 50 bytes from a source that holds 30, and throws. With the size capped, `Math.min(50, 30)` gives 30, those bytes are copied and trimmed, and `message` holds the text that arrived. With nothing left, the length is 0 and `message` becomes an empty string, which is also what 50 bytes of zero padding give after `trim()`. With 50 or more bytes left, the length stays 50 and the result is the same as now.

I could repeat the min and max expression inside the type 7 branch, but the two branches do the same job and already differ in how they treat a short body. One private helper that takes a position and a size, caps the size and returns the trimmed text lets both use the same rule. Type 0 keeps its behaviour: 100 declared bytes with 40 remaining still copy 40, and a negative length still becomes 0. I leave the declared length out of the type 7 read, because the present code takes a fixed 50 there and nothing in these lines says that the length describes that text.

I am deliberately not relaxing the file size, the name or the url. A shortened description is still readable, but a shortened url would probably send the receiver to the wrong place, so a body that ends inside those fields should keep failing. This also means the position handed to the helper never lies beyond the end of the body, since the preceding copy has succeeded, and a zero-length copy at exactly the end is legal. A cut can fall inside a multi-byte character and leave a damaged last character, but type 0 already accepts that. The header comment says type 7 reads 50 bytes, so it needs to say up to 50.

Tests should pin down type 7 with a full 50 bytes, with 30 and with none, checking that `filename` and `url` are intact each time. One type 0 case whose declared length exceeds the remaining bytes should guard the shared rule, and a body that stops inside the url should still throw.

@@ -3,7 +3,7 @@
  * is sender, receiver, an 8-byte message id, send time, a 1-byte type, a 1-byte callreply, an
  * 8-byte source message id, a 300-byte padded title and a 2-byte length. Type 0 then reads that
  * many bytes of text. Any other type reads a file size, a 101-byte name and a 7-byte url, and type
- * 7 also reads 50 bytes of text.
+ * 7 also reads up to 50 bytes of text, fewer if the body ends sooner.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -97,12 +97,7 @@
 		index += len.length;
 
 		if (type == 0) {
-			// Caps the declared length at the bytes left; e.g. 100 declared with 40 remaining
-			// copies 40.
-			l = Math.max(0, Math.min(l, body.length - index));
-			byte[] m = new byte[l];
-			System.arraycopy(body, index, m, 0, m.length);
-			message = new String(m).trim();
+			message = readTextWithinBody(index, l);
 		} else {
 			// For nonzero types the file fields start right after the 2-byte length field.
 			byte[] v = new byte[4];
@@ -120,11 +115,21 @@
 			url = new String(uByte).trim();
 			if (type == 7){
 				index += uByte.length;
-				byte[] videoMsgByte = new byte[50];
-				System.arraycopy(body, index, videoMsgByte, 0, videoMsgByte.length);
-				message = new String(videoMsgByte).trim();
+				// The text is the last field, so a short body only shortens the text.
+				message = readTextWithinBody(index, 50);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads trimmed text starting at index. The size is capped at the bytes left in the body;
+	 * e.g. 100 requested with 40 remaining copies 40, and none remaining gives an empty string.
+	 */
+	private String readTextWithinBody(int index, int size) {
+		int length = Math.max(0, Math.min(size, body.length - index));
+		byte[] text = new byte[length];
+		System.arraycopy(body, index, text, 0, text.length);
+		return new String(text).trim();
+	}
 }
